Bundles restored into `ExtendableSavedState` do not get the class loader that the constructor receives. Any app-defined Parcelable stored inside one of those Bundles can then fail to unparcel on first access. Restored Bundles should read their contents with the right loader.

The constructor passes `loader` to the base constructor and uses it nowhere else. The Bundles come back through `readTypedArray(states, Bundle.CREATOR)`. That creator builds each Bundle from the parcel without any class loader. A Bundle unparcels its contents lazily, on first access, so it probably falls back to a framework-level loader at that point. Take a field that stores a custom Parcelable under "p" in its Bundle. When `states.get(key).getParcelable("p")` runs after restore, the class cannot be found and the call likely ends in a BadParcelableException. Plain values such as the string "text" or the int "checked" are unaffected, which is why this weakness is easy to miss.

The fix belongs where the map is filled. Each restored Bundle gets `setClassLoader` with the loader the constructor was handed. The `ClassLoaderCreator` path supplies a real loader. The single-argument `createFromParcel` passes null, and that null should not reach the Bundles. In that case I use `ExtendableSavedState.class.getClassLoader()`, because it is the loader that knows the app's classes. I leave the null that the base constructor receives alone: changing what `SavedStateBase` gets is outside this fix. I also keep the read order and the wire format exactly as they are, so saved parcels stay compatible with `writeToParcel`.

`writeTypedArray` can write null entries, and `readTypedArray` gives them back as null, so the loop must skip nulls before calling `setClassLoader`. The map still receives `keys[i]` paired with the same Bundle, null or not, so existing lookups return what they return today. The file's header comment describes the parcel layout, and I extend it to say that the Bundles are given a class loader.

A test should round-trip a state whose Bundle holds a Parcelable defined in the test sources. It should restore both through `readParcelable(getClass().getClassLoader())` and through the plain `CREATOR.createFromParcel(source)`, then read the Parcelable back. Under the present lines that read fails. Under the new lines it returns an equal object, and the existing string and int checks still pass.

@@ -3,7 +3,8 @@
  * writeToParcel writes superState, then the entry count, the keys array and the Bundle array. The
  * constructor hands the parcel to the base constructor first, then reads the count, keys and
  * Bundles in that same order. The two methods must stay in step, or every later field is read out
- * of place.
+ * of place. Restored Bundles are given the constructor's class loader (or this class's own when
+ * none is passed) so that Parcelables stored in them can be read back.
  */
 package app.savedstate;
 
@@ -44,9 +45,16 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[N];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a class loader, so app-defined Parcelables in
+        // them would fail to unparcel later. Fall back to this class's loader when none is given.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(N);
-        for (int i = 0; i < N; i++)
-            this.states.put(keys[i], states[i]);
+        for (int i = 0; i < N; i++) {
+            Bundle state = states[i];
+            if (state != null)
+                state.setClassLoader(bundleLoader);
+            this.states.put(keys[i], state);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
